Adult credits are always hidden in a person's credit list, and a screen that builds the list has no way to change that. Screens where the user has chosen to see adult titles should be able to show them as ordinary rows. Existing callers must keep hiding them.

Today onBindViewHolder checks credit.getAdult() on every bind. When it is true, it sets the row to View.GONE and returns before any text, poster or tap listener is set. This rule is fixed. The constructor takes only the context and the list, so a caller cannot ask for anything else. PersonActivity builds the adapter with those two arguments, once with an empty list and once with castList, and it relies on adult credits staying hidden.

I want the choice to be made when the adapter is built, because it is a policy of the screen and not of each credit. The caller could filter the list before passing it in. But that would move the rule out of the adapter, and the hiding code here would become a second, silent filter that the caller could not switch off. Instead I add a final boolean showAdult and a three-argument constructor that sets it. The two-argument constructor becomes a call to that one with false, so every current call compiles and behaves as before. The bind check becomes "not showAdult and getAdult()". Its comment has to say that the hiding now applies only when showAdult is off.

For edge cases, when showAdult is true an adult credit takes the normal path. The row is set VISIBLE, the title, character and release date are filled, the poster loads and the tap listener opens the trailer screen like any other credit. The line that sets VISIBLE on every shown credit already covers a recycled row that was hidden by an earlier adult credit. getAdult() is unboxed in the same way as now, so a credit that returned false before still does. A test should bind an adult credit with both settings and check visibility and whether a click listener is set.

Take a credit with getAdult() true and the title "X". Under the present lines, and under the new lines with either the two-argument constructor or showAdult false, the row becomes GONE and keeps whatever text it had. With the three-argument constructor and showAdult true, the row is VISIBLE, shows "X" and opens the trailer screen for that credit's id when tapped.

@@ -39,10 +39,23 @@
      * Backing list: its size is the row count, and each adapter position indexes it directly.
      */
     private List<PersonDetailsResponse.Credit> credits;
+    /**
+     * Whether adult credits get a row of their own; when false they are bound as hidden rows.
+     */
+    private final boolean showAdult;
 
     public CreditAdapter(Context context, List<PersonDetailsResponse.Credit> credits) {
+        this(context, credits, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether adult credits are
+     * shown like any other credit instead of being hidden.
+     */
+    public CreditAdapter(Context context, List<PersonDetailsResponse.Credit> credits, boolean showAdult) {
         this.context = context;
         this.credits = credits;
+        this.showAdult = showAdult;
     }
     @Override
     public int getItemCount() {
@@ -54,9 +67,9 @@
 
 
         PersonDetailsResponse.Credit credit = credits.get(position);
-        // Adult credits are not shown: their row is hidden, so a recycled row shows nothing of the
-        // credit it held before and takes no taps.
-        if (credit.getAdult()) {
+        // Unless showAdult is set, adult credits are not shown: their row is hidden, so a recycled
+        // row shows nothing of the credit it held before and takes no taps.
+        if (!showAdult && credit.getAdult()) {
             holder.itemView.setVisibility(View.GONE);
             return; 
         }
